When login is refused on the sign-in screen, the only feedback is a toast that disappears after a few seconds, and it never points at a field. A missing-input toast does not say which of the three fields is empty. A failed login or a bad server address does not point at the field to fix. A username or server made only of spaces passes the check and is sent to the server. Each missing or suspect field should be marked inline and take the focus until the user corrects it. Blank usernames and servers should count as missing.

Today `login` reads the three fields and checks the network first. It then accepts the input when `username`, `password` and `server` are all non-empty by `isEmpty`. Otherwise it shows one toast with `_needLoginInformation`. The comment above that check already says so: whitespace counts as input here, unlike the blank check in the scan callback. After the request returns, `onTaskCompleted` reports two kinds of failure through `showLoginInformationMessage`. A parsed token without `access_token`, or an unparseable non-empty response, reports `_loginFailed`. An empty response reports `_validateServer`. That method only hides the overlay after 500 ms and toasts the text. None of these paths touches the `EditText`s, so the user gets a transient sentence and has to guess which field it means.

Two things cause this. Validation is one combined boolean, so the code never knows which field failed, only that one did. Failure reporting is purely message-based, with no notion of a field attached to the message. The blank-value hole is a separate part of the same problem. The scan callback already treats a server of spaces as absent and falls back to a default. The login path sends that same value to `GetAccessTokenTask` as it is. That request can only fail at the server, and it ends in `_validateServer` or `_loginFailed` after a round trip and the loading overlay.

The outcome I want is field-level feedback on every refusal. It should come from the form itself, without adding messages. The three strings the activity already loads in `onCreate` are enough. `_needLoginInformation` goes on each missing field, `_loginFailed` on the password field, and `_validateServer` on the server field. `EditText.setError` shows exactly that: a persistent inline mark with the text in a popup. Together with `requestFocus`, the cursor lands on the value to correct. The toasts stay exactly as they are, so nobody loses the message they see today.

For input validation I replace the combined condition with a method, `markMissingFields`, that looks at each field separately. It sets or clears the error on each one and returns the first missing field, or null when all are usable. The order of the check follows the order in which `login` reads the values: username, password, server. A small `markField` helper sets the error and returns whether the field was missing, which keeps the three checks uniform. Clearing the mark on usable fields matters. A new attempt that passes validation then wipes stale marks left by an earlier failure, including the ones the server path sets.

Username and server are tested with `isBlank`, which the scan callback already calls, so no new API comes in. The password stays on `isEmpty`. A password of spaces is odd, but it is a legal secret. Rejecting it locally would lock out an account that works today. Nothing is trimmed before sending. A username such as "  bob" still goes to the server as typed, exactly as now. Trimming would change what the request carries and what `SaveSettings` and `SaveLastAccount` store later, because `onTaskCompleted` rebuilds `Settings` from the raw field text.

For server-side failures, `showLoginInformationMessage` gains a second parameter, the field to mark. Inside the delayed runnable, after hiding the overlay and showing the toast, it sets that message as the field's error and requests focus. It does this only when the message is not empty, which is the same condition that guards the toast. The success path calls the method with `null`, and the comment in `onTaskCompleted` says that this call only hides the overlay. So I keep the one-argument form as an overload that passes no field. That comment stays true and the success path is untouched. The overloads differ in arity, so the `null` call is not ambiguous.

Which field takes a login failure is a judgement call, because the response does not say whether the name or the secret was wrong. I mark the password field. It is the value most likely to be mistyped, and the message asks the user to check the account details anyway. An empty response is the case the code already reads as a bad server address, so the server field gets `_validateServer`. The catch branch keeps its split on `result.toString()` unchanged and only passes the matching field. The else branch for a token-less response passes the password field.

An inline error that never goes away would be worse than the toast. So each field gets a `TextWatcher` that clears its own error in `afterTextChanged` as soon as the text changes. I attach the watchers in `onCreate` after the prefill from `LastAccountKey`. That makes the order obvious even though `setError(null)` on a fresh field would be harmless. Only the edited field is cleared. If a login failure marked the password and the user fixes the username instead, the password mark stays. It goes away on the next press of login that passes validation, because `markMissingFields` clears the marks on every usable field. I can live with that. It is also honest, because the server never said which of the two was wrong.

Here is the first example. The username field holds three spaces, the password is "x" and the server is filled in. Today the combined check passes, the overlay appears and a request goes out with "   " as the user name. It probably comes back as `_loginFailed` after at least 500 ms. With the new lines, `markMissingFields` marks the username with `_needLoginInformation` and clears the other two marks. It returns the username field, which takes the focus, and the same toast as today appears. No task starts and the overlay never shows.

Here is the second example. All fields are filled, but the server address points nowhere useful, and the task reports an empty result. Today the parse throws, the catch sees an empty string, and after 500 ms the overlay hides and `_validateServer` is toasted. With the new lines the same toast appears at the same moment. The server field also shows `_validateServer` as its error and holds the cursor, so the user can retype the address right away.

Some ordering details stay the same. The network check still runs before field validation, so with no connection nothing is marked and only `Constants.NoNetworkMessage` appears. That matches the existing comment, which I leave alone. The overlay is still shown only when the task starts and hidden only through `showLoginInformationMessage`. `Handler` still binds to the calling thread's looper, and the new `setError` and `requestFocus` calls run inside the same delayed runnable as `setVisibility`. So they run wherever the overlay change already runs, which is probably the main thread, because the task likely reports back from its post-execute step.

A few supporting edits are needed. `TextWatcher` and `Editable` need imports from `android.text`. The comment above the validation in `login` is now wrong about whitespace and has to be rewritten. The comments in the two failure branches should name the field they now mark. The Javadoc of `showLoginInformationMessage` has to describe the field parameter. The file header says results may show a toast, and it should also mention inline marks. It should also say that login marks missing fields. Names other classes use are not touched. The two other activities only start this one with an `Intent`, and none of the changed methods are public apart from `login` and `onTaskCompleted`, whose signatures stay the same.

A test, most naturally a Robolectric activity test, should pin these cases down. With a username of spaces, pressing login should leave `getError()` set on the username field, leave it focused, and start no task. With only the password empty, the password should be the only marked field. A password of spaces should still pass validation. Feeding `onTaskCompleted` an empty string and advancing the main looper by 500 ms should put `_validateServer` on the server field. Feeding it a token JSON with an empty `access_token` should mark the password. Typing a character into a marked field should clear its error, and a following valid login should clear every mark.

@@ -1,12 +1,13 @@
 /*
  * Login screen that prefills the username, server and password fields from the LastAccountKey
  * preferences and offers two paths. A barcode scan opens AccountCreationActivity with the scanned
- * text and a server address. Login checks the network and the fields, shows the loading overlay
- * and starts a GetAccessTokenTask with this activity as its AsyncTaskComplete callback.
+ * text and a server address. Login checks the network and the fields, marking every missing
+ * field inline and focusing the first one, or shows the loading overlay and starts a
+ * GetAccessTokenTask with this activity as its AsyncTaskComplete callback.
  * onTaskCompleted parses the response into an AccessToken; with a non-empty token it writes the
  * credentials to both preference files, initializes the application and opens MainActivity. Its
  * results go through showLoginInformationMessage, which hides the overlay after 500 ms and may
- * show a toast.
+ * show a toast and mark the field to correct with the same message.
  */
 package mobile.techglobal.trackpro;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -130,6 +133,10 @@
 		_edtUsername.setText(userName);
 		_edtServer.setText(server);
 		_edtPassword.setText(password);
+		// The watchers are attached after the prefill, so only the user's own typing clears a mark.
+		attachErrorReset(_edtUsername);
+		attachErrorReset(_edtPassword);
+		attachErrorReset(_edtServer);
 
 		findViewById(R.id.barcode_scan_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,6 +185,55 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * Clears the inline error of a field as soon as its text changes, so a mark left by a failed
+	 * validation or login goes away once the user starts correcting the value.
+	 */
+	private void attachErrorReset(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks each required field that holds no usable value with the missing-input message and
+	 * clears the mark on the others. Username and server count as missing when they are blank,
+	 * like the server check in the scan callback; the password only when it is empty, because
+	 * spaces can be part of a real password. Returns the first missing field in the order
+	 * username, password, server, or null when all three are usable.
+	 */
+	private EditText markMissingFields(String username, String password, String server) {
+		EditText firstMissing = null;
+		if (markField(_edtUsername, username.isBlank())) {
+			firstMissing = _edtUsername;
+		}
+		if (markField(_edtPassword, password.isEmpty()) && firstMissing == null) {
+			firstMissing = _edtPassword;
+		}
+		if (markField(_edtServer, server.isBlank()) && firstMissing == null) {
+			firstMissing = _edtServer;
+		}
+		return firstMissing;
+	}
+
+	private boolean markField(EditText field, boolean missing) {
+		field.setError(missing ? _needLoginInformation : null);
+		return missing;
+	}
+
     public void login(View view)  throws JSONException {
     	String username = _edtUsername.getText().toString();
     	String password = _edtPassword.getText().toString();
@@ -190,15 +246,18 @@
 			return;
 		}
 
-    	// All three fields must be non-empty, and whitespace counts as input here, unlike the
-    	// blank check in the scan callback. The overlay is shown before the task starts and is
-    	// hidden only through showLoginInformationMessage.
-    	if (!username.isEmpty() && !password.isEmpty() && !server.isEmpty()) {
+    	// Username and server must hold more than whitespace, as in the scan callback, and the
+    	// password must be non-empty. Every field that fails is marked inline and the first one
+    	// takes the focus before the toast. Values are still sent as typed. The overlay is shown
+    	// before the task starts and is hidden only through showLoginInformationMessage.
+    	EditText firstMissing = markMissingFields(username, password, server);
+    	if (firstMissing == null) {
     		_loaddingScreen.setVisibility(View.VISIBLE);
         	GetAccessTokenTask task = new GetAccessTokenTask(server, username, password, this);
         	task.execute();
     	}
     	else {
+    		firstMissing.requestFocus();
     		Toast.makeText(this, _needLoginInformation, Toast.LENGTH_LONG).show();
     	}
     }
@@ -239,29 +298,40 @@
 	    		};
 	    		myRunnable.run();
 	    	} else{
-	    		// A response that parses but carries no access token counts as a failed login.
-	    		showLoginInformationMessage(_loginFailed);
+	    		// A response that parses but carries no access token counts as a failed login; the
+	    		// password field is marked as the value to check.
+	    		showLoginInformationMessage(_loginFailed, _edtPassword);
 	    	}
     	}
     	
     	catch (Exception e) {
-    		// An unparseable but non-empty response reports a failed login; an empty one reports
-    		// an invalid server address.
+    		// An unparseable but non-empty response reports a failed login on the password field;
+    		// an empty one reports an invalid server address on the server field.
     		if (result.toString() != null && !result.toString().isEmpty())
 	    	{
-    			showLoginInformationMessage(_loginFailed);
+    			showLoginInformationMessage(_loginFailed, _edtPassword);
 	    	}
 	    	else{
-	    		showLoginInformationMessage(_validateServer);
+	    		showLoginInformationMessage(_validateServer, _edtServer);
 	    	}
 	    }
     }
 	
     /**
-     * The Handler binds to the looper of the calling thread. After 500 ms it hides the overlay and
-     * toasts the message unless the message is null or empty.
+     * Shows a message without marking any field; the success path calls it with null to only
+     * hide the overlay.
      */
     private void showLoginInformationMessage(final String message) {
+		showLoginInformationMessage(message, null);
+    }
+
+    /**
+     * The Handler binds to the looper of the calling thread. After 500 ms it hides the overlay and
+     * toasts the message unless the message is null or empty. When a field is given and the
+     * message is not empty, the field also gets the message as its inline error and takes the
+     * focus, so the user lands on the value to correct.
+     */
+    private void showLoginInformationMessage(final String message, final EditText field) {
 		// Hide the loading screen after a short delay and show the message, if any
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -270,6 +340,10 @@
 	        	 _loaddingScreen.setVisibility(View.GONE);
 	        		if (message != null && !message.isEmpty()) {
 	        			Toast.makeText(SettingActivity.this, message, Toast.LENGTH_LONG).show();
+	        			if (field != null) {
+	        				field.setError(message);
+	        				field.requestFocus();
+	        			}
 	        		}
 	         }
 	    }, 500);
